When a section's source item is a sponsored storyboard, only some of the actions taken there say so. Sharing an item, opening its menu or overflow, and flipping it all pass that fact along. Opening comments, tapping through from a layout item, sharing the section and flipping the section drop it, so the same visit looks sponsored or not depending on which button is pressed. Every one of these actions should report the sponsored source in the same way. Navigation-source strings, the overflow's extra flag and behaviour for non-sponsored sources must stay as they are.

The handler learns about sponsorship from a single input, the nullable `navFromItem`. The expression `navFromItem?.isSponsoredStoryboard == true` turns it into a boolean, and that boolean is the fourth argument of `SectionNavigationArgs`. In `onItemClick` it is the last argument of `SectionItemLauncher.openItem` instead. The expression is written out by hand in each method that needs it, and the comment in `onItemClick` even says that the same check recurs further down.

The trouble is that it does not recur everywhere. `showItemActions`, `showItemMenu`, `showItemOverflow` and `showItemDetails` pass it. `openItem`, `openLayoutItem`, `showSectionActions` and `showSectionDetails` build `SectionNavigationArgs` from three values only: the activity, the section and a source string. These four methods have the same `navFromItem` at hand and simply leave it out. I see nothing in them that suggests the omission is deliberate.

The inconsistency shows on a single feed item. `FeedItemMetaBinder` wires its share button to `showItemActions`, its comment button to `openItem` and its flip button to `showItemDetails`. With a sponsored source, share and flip carry the fact while comment loses it. `openLayoutItem` is the more awkward case, because `SponsoredItemActions` calls it from the attribution container, where a sponsored source is most likely to matter.

Take a handler whose `navFromItem` is a sponsored storyboard and whose `navContext` is "home_carousel". Today `showItemActions(item)` builds args from the activity, the section, "home_carousel" and true. `openItem(item)` on the same handler builds them from the activity, the section and "home_carousel", with the fourth value left to its default. With the new code both build the same four values, ending in true.

Now take the same handler with `navFromItem` set to null. The safe call yields null, and `null == true` is false, so `showItemActions` passes false today and keeps passing false. `openItem` will now pass an explicit false where it used to rely on the default. That is the same result as long as the default of the fourth parameter is false. It probably is, since the flag marks a special case, but I want to check it in `SectionNavigationArgs` before I rely on it.

The smallest fix would be to append the expression to the four methods that lack it. That repairs today's behaviour but leaves nine hand-written copies of one rule, and the next action someone adds can forget it just as easily. The cause is that each method assembles its own arguments, so I prefer to move the assembly into one place and let the methods state only what differs between them, which is the navigation source.

I therefore want two private members. `fromSponsoredStoryboard` holds the check, and `navigationArgs` builds the four-value `SectionNavigationArgs`, with `navFrom` defaulting to `navContext`. The default fits `openItem`, `showItemActions`, `showItemMenu` and `showItemDetails`, which all use `navContext`. `openLayoutItem` passes "layout_item", and the two section-level methods pass the `navFrom` they receive from the caller.

I make `fromSponsoredStoryboard` a property with a getter rather than a value computed at construction. Today the check runs at the moment of each action, and a feed item may be a mutable object whose state changes after the handler is created. A stored value would freeze the answer early, and that would be a change nobody asked for. The getter costs one null check and one property read per gesture, which is negligible.

`showItemOverflow` needs separate treatment because it passes a fifth argument, true, that no other method here passes. I could give `navigationArgs` a second parameter for it, but then the helper would have to hand an explicit value to every other action, and I would be guessing at a second default for a single caller. It is simpler to let `showItemOverflow` keep building its args in place and read the shared property for the fourth value. Its doc comment should say why it is the exception.

`onItemClick` cannot use the helper either, since `SectionItemLauncher.openItem` takes separate arguments rather than a `SectionNavigationArgs`. It only swaps the inline expression for the property, and the value it passes is unchanged. The remark about the check recurring in later methods would become false, so it has to go. A short note on why the flag is passed directly is more useful there. The tap on an item already reports sponsorship correctly today.

The section-level methods deserve a second thought, because they act on the whole section and not on one item. The flag, however, describes where the user came from, not what is being shared or flipped. `onItemClick` and the item menus already derive it from `navFromItem`, never from the item being acted on. By that reading, `showSectionActions` and `showSectionDetails` should report it too. In `showSectionActions` the dispatch still comes after the line that marks the section as enabled, so that ordering holds.

No public signature changes, so every caller keeps compiling, including the ones that pass their own `navFrom` string. The visible difference is confined to four methods, and only when the source item is a sponsored storyboard. What the receiving code does with the flag in the comment and section cases still has to be checked. `dispatchCommentWithSocial` and the `SectionSheetOptions` path probably forward it to usage reporting, or ignore it. The file's opening comment also needs a correction, because it describes the args as three values.

A test should build the handler with a sponsored `navFromItem`, call each of the eight methods that create `SectionNavigationArgs`, and assert that the fourth value is true. The same calls with a null `navFromItem`, and with an item that is not sponsored, should give false. `SectionActionDispatcher` is called directly on its name, so the test probably has to intercept it with a mocking library in order to capture the args.

The test should also pin the source strings, since the shared default is the one place where this restructuring could go wrong. With `navContext` set to "home_carousel", `openItem` must report "home_carousel", `openLayoutItem` must report "layout_item", and `showSectionDetails("profile")` must report "profile". A last assertion should confirm that the args from `showItemOverflow` still end in the extra true, whatever the sponsored flag is.

@@ -1,11 +1,11 @@
 /*
  * Turns user gestures in one section's feed into navigation, share, comment, playback and menu
- * actions. Most public methods build a SectionNavigationArgs from the activity, the section and a
- * navigation-source string, then hand it to SectionActionDispatcher, a launcher or an actions
- * object. The optional SectionStateStore is updated before some actions so that tap counts and the
- * per-section enabled flag reflect the interaction. The nullable callbacks given at construction
- * let the host react to subsection picks and mute changes; when they are null, those actions do
- * nothing.
+ * actions. Most public methods build a SectionNavigationArgs from the activity, the section, a
+ * navigation-source string and whether the source item is a sponsored storyboard, then hand it to
+ * SectionActionDispatcher, a launcher or an actions object. The optional SectionStateStore is
+ * updated before some actions so that tap counts and the per-section enabled flag reflect the
+ * interaction. The nullable callbacks given at construction let the host react to subsection picks
+ * and mute changes; when they are null, those actions do nothing.
  */
 package app.ads2
 
@@ -69,6 +69,26 @@
     ) {
 
     /**
+     * True only when the source item is a sponsored storyboard; a null navFromItem counts as
+     * false. The item is checked anew for each action.
+     */
+    private val fromSponsoredStoryboard: Boolean
+        get() = navFromItem?.isSponsoredStoryboard == true
+
+    /**
+     * Builds the arguments for an action in this section, so that every action reports a sponsored
+     * source in the same way. navFrom defaults to navContext.
+     */
+    private fun navigationArgs(navFrom: String = navContext): SectionNavigationArgs {
+        return SectionNavigationArgs(
+            activity,
+            section,
+            navFrom,
+            fromSponsoredStoryboard
+        )
+    }
+
+    /**
      * Records the tap, opens the item, then asks the similar-stories inserter to add related
      * stories for the item's underlying FeedItem. With no model or inserter, only the opening step
      * happens.
@@ -88,8 +108,8 @@
         if (item !is SectionItem) {
             model?.getSectionEnabled()?.put(section, true)
         }
-        // The last argument is true only when the source item is a sponsored storyboard; a null
-        // navFromItem counts as false. The same check recurs in the methods below.
+        // The launcher takes no SectionNavigationArgs, so the sponsored flag is passed directly as
+        // the last argument.
         SectionItemLauncher.openItem(
             item,
             section,
@@ -99,7 +119,7 @@
             itemView,
             navFrom,
             false,
-            navFromItem?.isSponsoredStoryboard == true
+            fromSponsoredStoryboard
         )
         similarArticleHandler?.insertSimilarStories(item.value)
     }
@@ -110,32 +130,22 @@
      */
     fun openItem(item: FeedItem) {
         SectionActionDispatcher.dispatchCommentWithSocial(
-            SectionNavigationArgs(
-                activity,
-                section,
-                navContext
-            ),
+            navigationArgs(),
             CommentOptions.ItemCommentOptions(item)
         )
     }
 
     fun openLayoutItem(item: FeedItem) {
         SectionActionDispatcher.dispatchCommentWithSocial(
-            SectionNavigationArgs(activity, section, "layout_item"),
+            navigationArgs("layout_item"),
             CommentOptions.ItemCommentOptions(item)
         )
     }
 
     fun showItemActions(item: FeedItem) {
         SectionActionDispatcher.dispatchShare(
-            SectionNavigationArgs(
-                activity,
-                section,
-                navContext,
-                navFromItem?.isSponsoredStoryboard == true
-            ), SheetOptions.ItemSheetOptions(
-                item
-            )
+            navigationArgs(),
+            SheetOptions.ItemSheetOptions(item)
         )
     }
 
@@ -146,7 +156,7 @@
     fun showSectionActions(navFrom: String) {
         model?.getSectionEnabled()?.put(section, true)
         SectionActionDispatcher.dispatchShare(
-            SectionNavigationArgs(activity, section, navFrom),
+            navigationArgs(navFrom),
             SheetOptions.SectionSheetOptions(section)
         )
     }
@@ -156,18 +166,15 @@
         itemView: View
     ) {
         SectionActionDispatcher.dispatchLikeInfo(
-            SectionNavigationArgs(
-                activity,
-                section,
-                navContext,
-                navFromItem?.isSponsoredStoryboard == true
-            ), ItemViewParams.ItemViewItemParams(item, itemView = itemView)
-        )
-    }
-
-    /**
-     * Unlike the other item actions, the args here carry an extra true flag. The action-bar state
-     * bundles the overflow anchor with the layout and header options.
+            navigationArgs(),
+            ItemViewParams.ItemViewItemParams(item, itemView = itemView)
+        )
+    }
+
+    /**
+     * Unlike the other item actions, the args here carry an extra true flag, so they are built in
+     * place rather than by navigationArgs. The action-bar state bundles the overflow anchor with
+     * the layout and header options.
      */
     fun showItemOverflow(
         item: FeedItem,
@@ -182,7 +189,7 @@
                 activity,
                 section,
                 navContext,
-                navFromItem?.isSponsoredStoryboard == true,
+                fromSponsoredStoryboard,
                 true
             ), ActionBarState.ItemActionBarState(
                 item, overflowButton, showAllLayouts, anchorTop, showContextMenuForHeader
@@ -193,14 +200,9 @@
     fun showItemDetails(
         item: FeedItem
     ) {
-        val args = SectionNavigationArgs(
-            activity,
-            section,
-            navContext,
-            navFromItem?.isSponsoredStoryboard == true
-        )
         SectionActionDispatcher.dispatchFlipAction(
-            args, SectionItemRequest.FeedItemTarget(item)
+            navigationArgs(),
+            SectionItemRequest.FeedItemTarget(item)
         )
     }
 
@@ -240,9 +242,15 @@
     }
 
 
+    /**
+     * The section-level counterpart of showItemDetails; it uses the caller's navFrom rather than
+     * navContext.
+     */
     fun showSectionDetails(navFrom: String) {
-        val args = SectionNavigationArgs(activity, section, navFrom)
-        SectionActionDispatcher.dispatchFlipAction(args, SectionItemRequest.SectionTarget(section))
+        SectionActionDispatcher.dispatchFlipAction(
+            navigationArgs(navFrom),
+            SectionItemRequest.SectionTarget(section)
+        )
     }
 
     /**
